Any sticker selection made in the sticker picker is lost whenever the activity is recreated. Process death while the app is in the background and configuration changes the activity does not handle itself both cause this. The user comes back to a grid showing the first pack and a count that no longer matches. An empty sticker folder also crashes the screen when it tries to open the first pack.

After recreation, the same stickers should be selected and the same pack shown. The "Items Selected" count should be right as soon as the packs load. A missing pack list should leave the grid empty instead of crashing.

Today every piece of selection state lives only in memory, on the Sticker objects. loadStickers builds those objects fresh from the asset listing each time the activity starts, with the selected flag unset. Nothing is written in onSaveInstanceState, and onCreate never reads savedInstanceState. So a recreated activity starts from zero. The onConfigurationChanged override suggests the manifest probably keeps rotation from recreating the activity. Even so, process death and any configuration change not listed there still go through a full recreate.

There is also no record of which pack the grid was showing. The only way the grid gets an adapter is a row click, and on startup setupPackList fakes that click. It posts a Runnable with a 1 ms delay that calls packList.findViewHolderForAdapterPosition(0).itemView.performClick(). That always shows pack 0. It is also fragile. If the folder list is empty, or if the RecyclerView has not laid out its first row within that delay, findViewHolderForAdapterPosition returns null and the call throws.

I want the state that matters to the caller, meaning which stickers are selected, saved as plain data. Sticker objects cannot come back as they are, because loadStickers builds new ones on every start. The path is the natural key. loadStickers sets it as folder + "/" + file, so it is unique across packs, and it is what getPath returns for the Glide URL too. I will save the selected paths with putStringArrayList and the shown pack position with putInt. When the packs have loaded again, I will mark every Sticker whose path is in the saved list.

The restore has to happen after packs is filled and before any adapter reads the flags. onPostExecute runs after the queued loadStickers runnable, as its existing comment says, so I will call a new applyRestoredSelection there, just before setupPackList. The method walks every pack and sets selected on matching stickers, then clears the pending list so it is applied only once. Stickers whose paths no longer exist, for example after an app update that drops a pack, are simply not matched, which is the right result.

One edge case needs care. If the activity is destroyed again before loading finishes, packAdapter is still null and nothing has been applied yet. Saving getSelectedStickers at that point would be impossible, and saving an empty list would wipe the user's earlier picks. So onSaveInstanceState collects paths from packAdapter.getSelectedStickers() only once the adapter exists. Before that, it passes on the still-pending restored list unchanged, and it writes the key only when there is something to write. currentPack keeps its restored value until a pack is shown, so it survives a double recreation as well.

For the shown pack I am pulling the row-click body into a showPack(int position) method. It records currentPack, closes the drawer and sets a new StickerAdapter for packs.get(position). The row listener in bindPack now calls showPack with holder.getBindingAdapterPosition(), read at click time, and skips the click if that is RecyclerView.NO_POSITION. Reading the position at click time matters because the listener is set during binding, and a stale captured pack would defeat the point of remembering the position. packs in PackAdapter is the very same list object as the activity's packs, so the position means the same thing in both.

With showPack available, setupPackList no longer needs to simulate a click. It calls showPack directly with the restored position when that is within 0 to packs.size() - 1, and otherwise with 0. When packs is empty it shows nothing at all. This removes both the timing dependency and the null dereference. Handler then has no other use, so its import goes.

I considered keeping the delayed performClick and only changing the index passed to findViewHolderForAdapterPosition. That would keep the crash and add another one. A restored position such as 7 is probably off screen in the drawer's RecyclerView, so no view holder exists for it. Setting the grid adapter directly does not depend on the drawer list's layout at all.

The count text also needs attention. updateCount runs today only when the drawer opens or closes, or when a sticker is toggled. After a restore, the header would keep whatever the layout starts with even though stickers are already selected. setupPackList will therefore call updateCount at its end, after the pack is shown. This is a small visible change on a fresh start too: the count shows "0 Items Selected" as soon as the packs load, not only after the first drawer transition. That is consistent with what the header claims everywhere else.

Take a worked example. Packs "basic" and "love" load in that order. The user selects basic/1.png, opens the drawer, picks "love" and selects love/3.png, and the process is killed in the background. With the present code, the user comes back to the "basic" grid with nothing checked. Pressing Done shows the "Please select at least one stricker" toast.

With the new code, the saved state holds the paths basic/1.png and love/3.png and the pack position 1. After the reload both stickers are flagged again and the grid shows "love" with 3.png checked. The header reads "2 Items Selected", and Done returns both Sticker objects under "imgSticker" in pack order, basic/1.png first, exactly as getSelectedStickers orders them. If the assets now contain only "basic", position 1 is out of range, so "basic" is shown. love/3.png matches nothing, the count reads "1 Items Selected", and nothing throws.

Callers see no change to the contract. MirrorNewActivity still starts the activity with startActivityForResult and reads the same "imgSticker" extra. The activity's packs list is still filled only by loadStickers, in folder order, so assertions about activity.packs.get(0) keep their meaning. Clicking a pack row still closes the drawer and fills the grid, now by way of showPack. The class header comment says setupPackList "clicks the first row", which will no longer be true, so I am rewording it to mention the restored pack and the saved selection. The comment about fresh adapters moves into showPack with the code it describes.

Tests should pin down three things. First, a save-and-recreate cycle after selecting stickers in two packs leaves exactly those stickers selected, keeps the previously shown pack in the grid and shows the right count. Second, recreating before loading has finished does not lose a pending selection. Third, an empty sticker folder leaves the grid without an adapter instead of crashing. A row click through the existing packRow helper should still swap the grid to that pack.

@@ -2,10 +2,11 @@
  * Lists the sticker packs found under the "sticker" asset folder in a side drawer and shows the
  * chosen pack's stickers in a four-column grid where taps toggle selection. onCreate wires the
  * buttons and the drawer, then an AsyncTask fills packs through loadStickers and, after dismissing
- * its progress dialog, setupPackList attaches PackAdapter and clicks the first row. Selection is
- * kept on the Sticker objects that both adapters share, so switching packs keeps earlier picks and
- * getSelectedStickers collects them across every pack. Done returns that list as the "imgSticker"
- * extra with RESULT_OK.
+ * its progress dialog, setupPackList attaches PackAdapter and shows the first pack, or the pack that
+ * was open before the activity was recreated. Selection is kept on the Sticker objects that both
+ * adapters share, so switching packs keeps earlier picks and getSelectedStickers collects them
+ * across every pack; the selected paths are saved with the instance state and applied again once
+ * the packs have reloaded. Done returns that list as the "imgSticker" extra with RESULT_OK.
  */
 package com.talrorix.photocollageeditor.activities;
 
@@ -15,7 +16,6 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in onPostExecute once the packs have been loaded again.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            currentPack = savedInstanceState.getInt(STATE_PACK, -1);
+        }
         // Window features must be requested before setContentView adds content, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -152,6 +157,9 @@
                 }
                 // The loadStickers runnable was queued on the main thread before this callback, so
                 // packs is already filled here.
+                // A selection saved before recreation is put back on the freshly loaded Sticker
+                // objects before any adapter reads them.
+                applyRestoredSelection();
                 setupPackList();
             }
 
@@ -166,17 +174,46 @@
         packAdapter = new PackAdapter(this, packs);
         packList.setAdapter(packAdapter);
 
-        // Select the first pack once the list has been laid out
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // performClick runs the row listener set in bindPack, which closes the drawer and
-                // fills the grid with the first pack.
-                packList.findViewHolderForAdapterPosition(0).itemView.performClick();
-            }
-        }, 1);
-
-
+        // Show the pack that was open before the activity was recreated, or the first pack on a
+        // fresh start. When no pack was found the grid stays empty.
+        if (packs.size() > 0) {
+            int position = currentPack >= 0 && currentPack < packs.size() ? currentPack : 0;
+            showPack(position);
+        }
+        updateCount();
+
+
+    }
+
+    /**
+     * Closes the drawer and fills the grid with the stickers of the pack at the given position,
+     * remembering the position so the same pack is shown again after recreation.
+     */
+    void showPack(int position) {
+        currentPack = position;
+        drawerLayout.closeDrawer(GravityCompat.START, true);
+        // A fresh adapter is built each time; no selection is lost because it lives in the
+        // Sticker objects, not in the adapter.
+        stickerGrid.setAdapter(new StickerAdapter(StrickerListActivity.this, packs.get(position)));
+    }
+
+    /**
+     * Marks every loaded sticker whose path was saved as selected. Paths that no longer exist in
+     * the assets are ignored. Runs at most once per restore.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        for (int p = 0; p < packs.size(); p++) {
+            for (int i = 0; i < packs.get(p).getStickers().size(); i++) {
+                Sticker sticker = packs.get(p).getStickers().get(i);
+                if (restoredSelection.contains(sticker.getPath())) {
+                    sticker.setSelected(true);
+                }
+            }
+        }
+        restoredSelection = null;
     }
 
 
@@ -341,10 +378,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawerLayout.closeDrawer(GravityCompat.START, true);
-                    // A fresh adapter is built on each click; no selection is lost because it
-                    // lives in the Sticker objects, not in the adapter.
-                    stickerGrid.setAdapter(new StickerAdapter(StrickerListActivity.this, pack));
+                    // The position is read at click time so a rebound row opens the pack it
+                    // currently shows.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPack(position);
+                    }
 
                 }
             });
@@ -458,6 +497,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the packs have loaded nothing can have been selected here, so a selection that
+        // is still waiting to be restored is carried over unchanged.
+        ArrayList<String> paths = restoredSelection;
+        if (packAdapter != null) {
+            paths = new ArrayList<>();
+            ArrayList<Sticker> selected = packAdapter.getSelectedStickers();
+            for (int i = 0; i < selected.size(); i++) {
+                paths.add(selected.get(i).getPath());
+            }
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTION, paths);
+        }
+        outState.putInt(STATE_PACK, currentPack);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // stickers.
@@ -471,4 +530,18 @@
     RecyclerView stickerGrid;
     ImageView closeButton, doneButton, drawerButton;
     TextView selectionCountText;
+
+    private static final String STATE_SELECTION = "selectedStickerPaths";
+    private static final String STATE_PACK = "currentPack";
+
+    /**
+     * Paths of the stickers that were selected when the activity was last destroyed, waiting to
+     * be applied once the packs have loaded. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
+     * Position of the pack shown in the grid, or -1 before any pack has been shown.
+     */
+    private int currentPack = -1;
 }
